Each alert channel chip (SMS, email, WeChat, voice) repeats the same branching to change its look and its selection flag. This happens once when the saved setting loads and again in every click handler. The copies are long and easy to let drift apart. I want one shared way to show a chip's state, with the current behaviour kept exactly.

Two places set a channel chip's appearance together with its flag. initNotifyView reads the stored send type four times. For each channel it checks whether the type contains the channel's keyword, then either calls select and sets the flag to true, or calls unselect. The four click handlers each branch on their flag and call unselect with false or select with true. That is eight near-identical if/else blocks, and the only differences are the chip view, the keyword and the flag. Even now the ordering is inconsistent: the SMS branch calls select before setting the flag, while the others set the flag first.

I will add one small helper, showChip, next to the click handlers. It takes a chip and the wanted state, calls select or unselect, and returns the same state. Because it returns the state, each toggle handler becomes a single assignment, such as ifSelectEmail = showChip(tvEmail, !ifSelectEmail), which has the same effect as the current branches. I rejected a helper that also writes the flag, because the flags are separate Boolean fields and Java cannot pass them by reference. I also rejected keeping the flags in a map, because that would spread through getSendType and the field declarations for no real gain.

initNotifyView needs care. Today a channel that is missing from the send type only unselects its chip. It never resets the flag, so an earlier true survives. I keep that exactly: the loaded code calls showChip with the result of contains and sets the flag to true only when showChip returns true. I also add a short comment stating this, so nobody "simplifies" it into a plain assignment and changes behaviour without meaning to. The send type is read once into a local. A null send type still throws on contains, just as it does now. The early return for a null mResNotifySet is unchanged. showChip relies on select and unselect, which already ignore a null view.

Here is an example. After a load with send type "sms,voice" and all flags previously false, both versions select the SMS and voice chips and set those two flags to true. The email and WeChat chips show as unselected and their flags stay false. If email was true from an earlier click, it stays true in both versions while its chip shows unselected. For a click with ifSelectWechat true, the present code sets it to false and calls unselect on tvWechat. The new line calls showChip(tvWechat, false), which calls unselect and returns false into the flag, so the result is the same.

The public handler names stay, and so do getSendType and the select and unselect methods. The comment above the SMS handler changes to mention the helper. A test should check that each click flips the flag and the chip's colour. It should also check that loading "sms,voice" gives the two selected chips, and that a flag set before the load is not cleared when its keyword is missing.

@@ -491,30 +491,20 @@
         if (mResNotifySet == null) {
             return;
         }
-        if (mResNotifySet.getSendType().contains("sms")) {
-            select(tvSMSTi);
+        String sendType = mResNotifySet.getSendType();
+        // A channel missing from sendType only unselects its chip; its flag keeps its earlier
+        // value.
+        if (showChip(tvSMSTi, sendType.contains("sms"))) {
             ifSelectSms = true;
-        } else {
-            unselect(tvSMSTi);
-        }
-        if (mResNotifySet.getSendType().contains("email")) {
+        }
+        if (showChip(tvEmail, sendType.contains("email"))) {
             ifSelectEmail = true;
-            select(tvEmail);
-        } else {
-            unselect(tvEmail);
-        }
-        if (mResNotifySet.getSendType().contains("wechat")) {
+        }
+        if (showChip(tvWechat, sendType.contains("wechat"))) {
             ifSelectWechat = true;
-            select(tvWechat);
-        } else {
-            unselect(tvWechat);
-        }
-
-        if (mResNotifySet.getSendType().contains("voice")) {
+        }
+        if (showChip(tvVoice, sendType.contains("voice"))) {
             ifSelectVoice = true;
-            select(tvVoice);
-        } else {
-            unselect(tvVoice);
         }
     }
 
@@ -695,47 +685,36 @@
     }
 
     /**
-     * Toggles the flag and the chip look together. The email, wechat and voice handlers below work
-     * the same way.
+     * Toggles the flag and the chip look together through showChip. The email, wechat and voice
+     * handlers below work the same way.
      */
     public void proTvSMSTiClick() {
-        if (ifSelectSms) {
-            ifSelectSms = false;
-            unselect(tvSMSTi);
+        ifSelectSms = showChip(tvSMSTi, !ifSelectSms);
+    }
+
+    public void proTvEmailClick() {
+        ifSelectEmail = showChip(tvEmail, !ifSelectEmail);
+    }
+
+    public void proTvWechatlick() {
+        ifSelectWechat = showChip(tvWechat, !ifSelectWechat);
+    }
+
+    public void proTvVoiceClick() {
+        ifSelectVoice = showChip(tvVoice, !ifSelectVoice);
+    }
+
+    /**
+     * Shows a chip as chosen or not and returns that same state, so the caller can store it in
+     * the chip's ifSelect flag.
+     */
+    public boolean showChip(TextView chip, boolean selected) {
+        if (selected) {
+            select(chip);
         } else {
-            ifSelectSms = true;
-            select(tvSMSTi);
-        }
-    }
-
-    public void proTvEmailClick() {
-        if (ifSelectEmail) {
-            ifSelectEmail = false;
-            unselect(tvEmail);
-        } else {
-            ifSelectEmail = true;
-            select(tvEmail);
-        }
-    }
-
-    public void proTvWechatlick() {
-        if (ifSelectWechat) {
-            ifSelectWechat = false;
-            unselect(tvWechat);
-        } else {
-            ifSelectWechat = true;
-            select(tvWechat);
-        }
-    }
-
-    public void proTvVoiceClick() {
-        if (ifSelectVoice) {
-            ifSelectVoice = false;
-            unselect(tvVoice);
-        } else {
-            ifSelectVoice = true;
-            select(tvVoice);
-        }
+            unselect(chip);
+        }
+        return selected;
     }
 
     /**
